Choosing a creation records the `my_creation_page_half_pop_show` event every time, even when that creation is already the selected one. A quick second tap therefore counts as another show, although no new pop-up appears, and the show figures come out too high. Please record the event only when the selection goes from nothing to a creation, or from one creation to a different one. The chosen summary must still be stored on every call, and reopening after the selection has been cleared must still count.

The branch for kind 5 casts `b` to a `MutableState<Any?>` and `p1` to a `CreationSummary`. It then calls `trackContentShow` with the summary's `creationId` and assigns the summary to `state.value`. It never looks at what the state holds before the assignment. The event name says that a half pop-up was shown, but what the code really records is that the lambda was invoked. Those two facts differ as soon as the lambda runs twice for the same creation.

Suppose the state holds null and the user picks a creation with id A. The present code sends one event for A and stores the summary, which is right. If a second tap arrives before the pop-up covers the list, the state already holds the summary for A, yet the present code sends a second event for A. With the new condition, the first call finds null and records the event, while the second finds a summary with the same `creationId` and records nothing. If the state holds A and the call brings a summary with id B, both versions record an event for B, because the pop-up then presents different content.

The state itself is the right place to find out whether a show is starting. `MyCreationsContentLambda` builds this object with `new g_2(selectedCreation, 5)`, and that may well happen again on a later composition. A "last recorded id" field inside the lambda would be lost with each new instance. It would also wrongly suppress the event when a user closes the pop-up and opens the same creation again. The state is shared by all instances built over it, so they all give the same answer.

This relies on the selection being cleared when the pop-up closes, which is probably so but should be checked in the screen that owns `selectedCreation`. There is a good reason to expect it. This branch does nothing to open the pop-up except write the state, and under Compose's default structural policy, writing an equal value is not a change. If closing left the old summary in place, picking the same creation again would probably not reopen anything.

I compare `creationId` rather than whole summaries. A refreshed list may supply a new `CreationSummary` for the same creation with some other field changed, and that is still not a new show for the same content id. The assignment to `state.value` therefore stays outside the condition, so the newer summary replaces the older one even when no event is recorded. The order also stays the same: when an event is due, it is recorded before the summary is stored.

The state is typed `MutableState<Any?>`, so its current value may be null or, in principle, something other than a `CreationSummary`. The present branch never inspects that value and so cannot fail on it, and I want to keep that. The comparison goes into a small private function that uses a type check instead of a cast and treats any value that is not a `CreationSummary` as "nothing is showing". The comments on the class and on `invoke` should explain that the state is now read as well as written, and that its old value needs no particular type.

The constructor and the result of `invoke` do not change, so the Java caller is unaffected. A test should cover null followed by A, A followed by A, A followed by B, and A followed by null and then A again, expecting an event for every pick except the repeated A. It should also pass a second summary that has the same id but different contents, and check that the state ends up holding the second one while only one event has been recorded.

@@ -12,6 +12,8 @@
 // Kinds 0 to 4 and 8 were the libraries' own lambdas, which the real artifacts hold. Nothing builds
 // kinds 6 (a detail-destination match), 7 (a profile login) and 9 (a web bridge reply), which
 // named classes and members the code does not hold, so they are left out.
+// Kind 5 keeps no record of its own: the state in [b] alone tells which creation is selected, so
+// all instances built over the same state agree on whether a pick starts a new show.
 class g_2(
     @JvmField val b: Any?,
     @JvmField val a: Int,
@@ -19,6 +21,9 @@
     /**
      * Each branch casts b and p1 to its own types; a value of another type throws
      * ClassCastException.
+     *
+     * Kind 5 also reads the value its state holds before replacing it. That value is only
+     * compared, so it may be null or of any type.
      */
     override fun invoke(p1: Any?): Any? {
         return when (a) {
@@ -26,10 +31,14 @@
             5 -> {
                 val state = b as MutableState<Any?>
                 val summary = p1 as CreationSummary
-                val contentId = summary.creationId
-                // The show event is recorded with the summary's content id before the summary is
-                // stored in the state.
-                trackContentShow("my_creation_page_half_pop_show", contentId)
+                // Picking the creation that is already selected brings up no new pop-up, so it
+                // must not count as another show.
+                if (startsNewShow(state.value, summary)) {
+                    // The show event is recorded with the summary's content id before the summary
+                    // is stored in the state.
+                    trackContentShow("my_creation_page_half_pop_show", summary.creationId)
+                }
+                // Stored on every call: a summary with the same id may carry newer contents.
                 state.value = summary
                 Unit
             }
@@ -56,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether replacing [current] with [next] shows a creation that is not selected yet.
+     * A [current] that is not a CreationSummary, null included, means that nothing is selected.
+     * Summaries with equal ids stand for the same creation, even if their other contents differ.
+     */
+    private fun startsNewShow(current: Any?, next: CreationSummary): Boolean {
+        if (current !is CreationSummary) {
+            return true
+        }
+        return current.creationId != next.creationId
+    }
 }
